The fake MediaStore in the test kit filters queries by the kind in the URI, but deletes ignore it. Deleting through an image URI can remove audio or video rows, so a test of deletion in one list could silently empty the others. Deletes should respect the kind the way queries do.

FakeMediaStore keeps every kind in one table `m` with a `kind` column. For query, it takes the kind from the second path segment. A `file` URI sees every row. Any other URI gets "kind=?" with the kind as the first argument, and the caller's selection is ANDed on in parentheses. delete just runs db.delete("m", s, a) whatever the URI says, and its own comment admits this. If the app deletes a picture through the images URI with a selection that happens to match another kind's row, or with no selection at all, rows of other kinds vanish. That never happens against a real MediaStore.

I want delete to follow exactly the rules query already uses. I do not want to copy the argument-building block a second time. Instead I move the kind-scoped selection and the kind-first argument array into two small private helpers, and both query and delete call them. The existing comment about argument order and parentheses moves with the helpers, because that is where it now applies. A `file` URI still deletes across every kind with the caller's selection unchanged, mirroring query. I considered a filter on the URI's full path instead, but the kind segment is what the table stores, so reusing it keeps the two methods consistent.

Take an audio row for song.mp3 and an image row for beach.jpg. delete on an images URI with "_data=?" and the song's path removes the song row today, returning 1. Afterwards it returns 0 and the song stays. delete on an audio URI with a null selection wipes both rows today, returning 2. Afterwards the selection is just "kind=?", so only the audio row goes and it returns 1. Query results do not change, because the helpers produce the same selection string and argument order as the inline code.

A test should pin down both cases. A kind-specific delete must leave other kinds untouched, and a `file` URI delete must still reach every kind. The class comment says queries are filtered by kind, and that stays true. The delete comment becomes false, so it needs rewriting.

@@ -149,21 +149,33 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             String kind = uri.getPathSegments().get(1);
             if ("file".equals(kind)) return db.query("m", projection, selection, args, null, null, sort);
-            // The kind argument goes first because its placeholder comes before the caller's
-            // selection, and the caller's selection is wrapped in parentheses so an OR inside it
-            // cannot escape the kind filter.
-            List<String> all = new ArrayList<>(List.of(kind));
-            if (args != null) all.addAll(Arrays.asList(args));
-            return db.query("m", projection, "kind=?" + (selection == null ? "" : " AND (" + selection + ")"),
-                    all.toArray(new String[0]), null, null, sort);
+            return db.query("m", projection, scoped(selection), scopedArgs(kind, args), null, null, sort);
         }
 
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         /**
-         * Deletes from the shared table whatever the URI's kind, using only the selection.
+         * Deletes rows of the URI's kind that match the selection; a file URI reaches every kind,
+         * as it does for queries.
          */
-        @Override public int delete(Uri uri, String s, String[] a) { return db.delete("m", s, a); }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            String kind = uri.getPathSegments().get(1);
+            if ("file".equals(kind)) return db.delete("m", s, a);
+            return db.delete("m", scoped(s), scopedArgs(kind, a));
+        }
+
+        // The kind argument goes first because its placeholder comes before the caller's
+        // selection, and the caller's selection is wrapped in parentheses so an OR inside it
+        // cannot escape the kind filter.
+        private static String scoped(String selection) {
+            return "kind=?" + (selection == null ? "" : " AND (" + selection + ")");
+        }
+
+        private static String[] scopedArgs(String kind, String[] args) {
+            List<String> all = new ArrayList<>(List.of(kind));
+            if (args != null) all.addAll(Arrays.asList(args));
+            return all.toArray(new String[0]);
+        }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 }
